The Delaware withholding calculation is hard to follow and repeats itself. The bracket table stores each row's lower bound twice, once as "low income" and again as "base income". The filing-status and city checks reach into arrays by bare index. The bracket search, the deduction choice and the Wilmington check are all inlined in one long method. That method also fetches the employee a second time, behind a null check that can never matter. The form setup sets one label twice. Please simplify this without changing any tax amount, city tax, form default or saved value.

Today `calcStateIncomeTax` does everything in one body. It annualizes the per-pay taxable amount and parses the allowance count from `stateInfo1`. It picks a standard deduction by comparing the filing status against `filingStatuses[1]`, then walks `brackets` with a `continue` condition. Next it subtracts `claim*allowanceDeduction`, divides by the number of pays and clamps at zero. Finally it re-fetches the employee with `emp=input.getEmployee()` inside an `if` and, for Wilmington, writes a 1.25% city tax into `localTaxAmt2` through a pointless alias `StateTaxInput settable = input`.

The bracket table is the clearest piece of duplication. Its header comment lists five columns: low income, high income, base tax, rate, base income. In every row the fifth value equals the first: 0, 2000, 5000, 10000, 20000, 25000, 60000. The formula `brackets[i][2] + (annualIncome-brackets[i][4])*brackets[i][3]` therefore measures the excess over the row's lower bound. It does so through a second copy of that bound that could silently drift if someone edits one column and not the other. I drop the fifth column and compute the excess from the low bound. I also give the four remaining columns named indexes, `LOW`, `HIGH`, `BASE_TAX` and `RATE`, so the formula reads as what it is.

The magic indexes are the second problem. `filingStatuses[1]` means Married Filing Jointly and `cityNames[1]` means Wilmington, and the field comments have to explain that. I introduce `MARRIED_FILING_JOINTLY` and `WILMINGTON` as index constants. I also pull the 0.0125 literal into `WILMINGTON_RATE`, so the rate appears once with a name. The comment on `cityNames` that says "only index 1 triggers the city tax" is reworded to point at the constant.

The third problem is the long method. I pull out three private helpers. `standardDeduction(String)` returns `standardDeductions[1]` when the status matches Married Filing Jointly ignoring case, and `standardDeductions[0]` otherwise. Because `equalsIgnoreCase(null)` is false, a null status still gets 3250, as it does now. `annualTax(double)` runs the bracket search and returns the tax for the first matching row, or 0.0 when none matches. `isCityTaxed(EmployeeDao)` answers the Wilmington question. With these, the main method reads as: annualize, parse claim, subtract deduction, look up tax, subtract credit, divide, clamp, maybe set city tax, round.

I considered rewriting the bracket condition positively, as "above low and (no ceiling or within high)". I decided to keep the exact original `continue` test instead. The positive form differs for a NaN income: the original lets NaN fall into the first row, and a rewrite would return 0. A refactor should not change even that corner. So `annualTax` loops over rows with the same test, `annualIncome<=bracket[LOW] || (annualIncome>bracket[HIGH] && bracket[HIGH]>=0)`, and returns from inside the loop instead of assigning and breaking. The open-ended top row still works through its `HIGH` value of -1.

On the employee re-fetch: the method already calls `emp.getStateInfo1()` unguarded near the top. So if the employee were null, an exception would be thrown long before the city-tax block. The `!= null` test there can never take its false branch for a null employee. The second `input.getEmployee()` call probably returns the same object as the first. I reuse the `emp` local instead of fetching again.

The `Utils.isEmpty(emp.getLocalTaxName1())` guard in the same condition is also redundant. `cityNames[1].equalsIgnoreCase(...)` is false for both null and an empty string. The helper keeps a plain `emp != null` check so it is safe on its own. That does not change what the main method does, since `emp` is non-null whenever control reaches it.

The `settable` alias goes away; `input.setLocalTaxAmt2(...)` is the same call on the same object. The city tax is still computed per pay from `input.getTaxableAmt()`, still rounded HALF_UP to two places, and still does not feed into the returned state tax.

The order of evaluation in the main method stays as it was. The annual income is computed first, then the claim is parsed, then the deduction is subtracted. If `stateInfo1` holds something unparsable, the `NumberFormatException` still comes from the same call at the same point. The allowance credit is still applied to the annual tax before the division by the number of pays, and the clamp still happens after the division. When the deduction exceeds income, the tax stays at 0 before the credit, the credit pushes it negative, and the clamp turns it into zero. I move that explanation into the `annualTax` javadoc, where the "no row matches" part now lives.

A worked example under the present lines: Single, 2000 per pay, 26 pays, one allowance. Annual income is 52000, and after the 3250 deduction it is 48750. That falls in the 25000 to 60000 row, giving 1001 + (48750 - 25000) * 0.0555 = 2319.125. Minus 110 that is 2209.125, and divided by 26 it rounds to 84.97. Under the new lines, `standardDeduction("Single")` returns 3250 and `annualTax(48750)` matches the same row. It computes 1001 + (48750 - 25000) * 0.0555, using `LOW` instead of the removed base-income column, so the result is the same 2319.125 and the same 84.97. If that employee's `localTaxName1` is "wilmington" in any case, both versions set `localTaxAmt2` to 2000 * 0.0125 = 25.00.

A second example: Married Filing Jointly, 250 per pay, 26 pays, two allowances. Annual income is 6500, and the deduction of 6500 brings it to 0. Under the present lines, 0 is `<=` the first row's low of 0, and every other row's low is larger, so nothing matches. The tax stays 0, becomes -220 after the credit, is divided to about -8.46 and is clamped to 0.00. In `annualTax` the same test skips every row and the loop falls through to return 0.0, so the result is again 0.00.

In `initStateTaxWithholdInfoImpl`, `setLabel6(null)` is immediately followed by `setLabel6("City Tax: ")`. The first call is dead, so I remove it and keep the effective label. The defaults written after the lazy block stay: filing status from index 0, allowances "1", city from index 0. `getStateTaxWithholdInfoImpl` and `saveStateTaxWithholdInfoImpl` are untouched, so the stored fields keep their meaning, and no public or overridden signature changes.

A test should pin down the numbers above. It should check 84.97 for the single case and 0.00 for the married case where the deduction equals income. It should check a Wilmington employee gets `localTaxAmt2` of 25.00 on a 2000 taxable amount, while the returned state tax is unchanged. It should cover a status in mixed case such as "married filing jointly" getting the 6500 deduction, and a null status getting 3250. An income above 60000 should use the open-ended top row. An income exactly on a boundary, such as 10000 after the deduction, should land in the 5000 to 10000 row and give 261.00 annually.

@@ -32,7 +32,20 @@
     private static PrsLogger logger = PrsLogger.getLogger(StateTaxDE.class);
     private StateTaxWithholdInfo withholdInfo = null;
     /**
-     * The empty first entry is the default no-city choice; only index 1 triggers the city tax.
+     * Index in cityNames of the only city that carries a city tax.
+     */
+    private static final int WILMINGTON = 1;
+    /**
+     * Per-pay city tax rate for Wilmington.
+     */
+    private static final double WILMINGTON_RATE = 0.0125;
+    /**
+     * Index in filingStatuses of the only status with the larger standard deduction.
+     */
+    private static final int MARRIED_FILING_JOINTLY = 1;
+
+    /**
+     * The empty first entry is the default no-city choice; only WILMINGTON triggers the city tax.
      */
     private String[] cityNames = {"", "Wilmington"};
 
@@ -46,16 +59,22 @@
      */
     private final double allowanceDeduction = 110; // personal allowance
 
-    // low income, high income, base tax, rate, base income
-    // Tax rates by income level
+    // Column indexes of a bracket row
+    private static final int LOW = 0;
+    private static final int HIGH = 1;
+    private static final int BASE_TAX = 2;
+    private static final int RATE = 3;
+
+    // low income, high income (-1 for no ceiling), base tax, rate
+    // Tax rates by income level; the rate applies to the income above the low income
     private final double[][] brackets = {
-            {     0.00,     2000.00,     0.00, 0.000,    0 },
-            {  2000.00,     5000.00,     0.00, 0.022, 2000 },
-            {  5000.00,    10000.00,    66.00, 0.039, 5000 },
-            { 10000.00,    20000.00,   261.00, 0.048, 10000 },
-            { 20000.00,    25000.00,   741.00, 0.052, 20000 },
-            { 25000.00,    60000.00,  1001.00, 0.0555, 25000 },
-            { 60000.00,       -1.00,  2943.50, 0.066, 60000 }
+            {     0.00,     2000.00,     0.00, 0.000 },
+            {  2000.00,     5000.00,     0.00, 0.022 },
+            {  5000.00,    10000.00,    66.00, 0.039 },
+            { 10000.00,    20000.00,   261.00, 0.048 },
+            { 20000.00,    25000.00,   741.00, 0.052 },
+            { 25000.00,    60000.00,  1001.00, 0.0555 },
+            { 60000.00,       -1.00,  2943.50, 0.066 }
     };
 
     @Override
@@ -69,47 +88,60 @@
         EmployeeDao emp = input.getEmployee();
         double annualIncome = input.getTaxableAmt().doubleValue()*input.getNumberOfPays();
         int claim = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
+        annualIncome = annualIncome - standardDeduction(emp.getStateFilingStatus());
 
-        String filingStatus = emp.getStateFilingStatus();
-        double allowance = standardDeductions[0];
-        if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-            allowance = standardDeductions[1];
-        }
-        annualIncome = annualIncome - allowance;
-
-        // If the deduction exceeds income, no row matches and the tax starts at 0. The allowance
-        // credit can then push it negative, and the clamping below turns that into zero.
-        double taxAmt = 0.0;
-        for (int i=0; i<brackets.length; i++) {
-            if (annualIncome<=brackets[i][0] ||
-                    (annualIncome>brackets[i][1] && brackets[i][1]>=0)) {
-                continue;
-            }
-
-            // Example: Single, 2000 per pay, 26 pays, 1 allowance: 52000 - 3250 = 48750 falls in
-            // the 25000 to 60000 row, giving 1001 + 23750 * 0.0555 = 2319.125. Less 110 that is
-            // 2209.125, and dividing by 26 rounds to 84.97.
-            taxAmt = (brackets[i][2] + (annualIncome-brackets[i][4])*brackets[i][3]);
-            break;
-        }
-
-        taxAmt -= claim*allowanceDeduction;
+        // Example: Single, 2000 per pay, 26 pays, 1 allowance: 52000 - 3250 = 48750 falls in
+        // the 25000 to 60000 row, giving 1001 + 23750 * 0.0555 = 2319.125. Less 110 that is
+        // 2209.125, and dividing by 26 rounds to 84.97.
+        double taxAmt = annualTax(annualIncome) - claim*allowanceDeduction;
         taxAmt = taxAmt/input.getNumberOfPays();
         if (taxAmt<0) {
             taxAmt = 0;
         }
 
         // Wilmington city tax
-        if ((emp=input.getEmployee()) != null &&
-                !Utils.isEmpty(emp.getLocalTaxName1()) && cityNames[1].equalsIgnoreCase(emp.getLocalTaxName1())) {
+        if (isCityTaxed(emp)) {
             // The city tax is taken per pay, not annualized: a taxable amount of 2000 gives 25.00
             // in localTaxAmt2. It is set on the caller's input object and does not change the
             // state tax returned.
-            StateTaxInput settable = input;
-            settable.setLocalTaxAmt2(input.getTaxableAmt().multiply(Decimal.valueOf(0.0125)).setScale(2, RoundingMode.HALF_UP));
+            input.setLocalTaxAmt2(input.getTaxableAmt().multiply(Decimal.valueOf(WILMINGTON_RATE)).setScale(2, RoundingMode.HALF_UP));
         }
 
         return Decimal.of(taxAmt).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only Married Filing Jointly gets the larger deduction; any other status, including null,
+     * gets the default one.
+     */
+    private double standardDeduction(String filingStatus) {
+        if (filingStatuses[MARRIED_FILING_JOINTLY].equalsIgnoreCase(filingStatus)) {
+            return standardDeductions[1];
+        }
+        return standardDeductions[0];
+    }
+
+    /**
+     * Annual tax before the allowance credit. If the deduction exceeds income, no row matches and
+     * the tax is 0. The allowance credit can then push it negative, and the caller clamps that
+     * into zero.
+     */
+    private double annualTax(double annualIncome) {
+        for (double[] bracket : brackets) {
+            if (annualIncome<=bracket[LOW] ||
+                    (annualIncome>bracket[HIGH] && bracket[HIGH]>=0)) {
+                continue;
+            }
+            return bracket[BASE_TAX] + (annualIncome-bracket[LOW])*bracket[RATE];
+        }
+        return 0.0;
+    }
+
+    /**
+     * The city choice is kept in localTaxName1; only Wilmington carries a city tax.
+     */
+    private boolean isCityTaxed(EmployeeDao emp) {
+        return emp != null && cityNames[WILMINGTON].equalsIgnoreCase(emp.getLocalTaxName1());
     }
 
     @Override
@@ -122,7 +154,6 @@
             withholdInfo.setLabel4("Allowances: ");
             withholdInfo.setField4Type(InputFieldType.INTEGER);
             withholdInfo.setLabel5(null);
-            withholdInfo.setLabel6(null);
             withholdInfo.setLabel6("City Tax: ");
             withholdInfo.setField6(Arrays.asList(cityNames));
         }
